The raw-to-DER signature conversion is only checked against signatures the JDK happens to produce. Those exercise the top-bit rule well, but a half whose leading byte is zero turns up only about once in 128 signatures, so the shortened-integer path is almost never tested. Only too-short raw input is checked for rejection, not too-long. Please add fixed cases with halves that start with zero bytes, with and without a following top bit, and a too-long input. Each case should have its expected DER worked out independently of the signer, so the encoding is pinned on every run.

Today the conversion test generates a P-256 key, signs the same data eight times, and slices r and s out of each DER signature. It left-pads each half to 32 bytes with fixed32, packs them into a 64-byte raw array, and asserts that UiSupport.toDerSignature gives back the JDK's exact bytes, which then verify. After the loop, a 63-byte array is expected to throw IllegalStateException. The comment above the loop explains the point of eight signatures: halves with and without the top bit set both occur. With sixteen random halves, that is nearly certain.

The gap is the other way a DER INTEGER differs from a fixed 32-byte half. When the most significant byte of r or s is zero, the minimal encoding drops it, and the INTEGER has fewer than 32 content bytes. For a random half that happens with probability 1/256, so a signature has it roughly once in 128. The assertArrayEquals against the JDK's DER requires the converter to strip those zeros, but the test only checks that on the rare runs where such a half turns up. Normally that path goes unexercised, and a converter that always writes 32 or 33 content bytes would pass most of the time. Too-long input is also never checked, although the comment says any input that is not 64 bytes throws.

I want deterministic cases, and their expected bytes must not come from the JDK signer, because the signer cannot be made to produce a chosen r and s. BigInteger.toByteArray gives exactly the content DER needs for a non-negative integer: the minimal two's-complement bytes, with a single leading zero only when the top bit would otherwise read as a sign. So I write a small der(r, s) helper that wraps r.toByteArray() and s.toByteArray() in INTEGER tags and a SEQUENCE tag with short-form lengths. A half is at most 33 content bytes, so the sequence length is at most 70 and short form always fits. I also pin one case as literal bytes, so the helper itself is checked against hand-traced numbers, as the other tests in the file are.

Building the raw input for these cases repeats the two arraycopy calls the loop already makes. I pull them into a joinHalves(r, s) helper next to fixed32 and use it in the loop too, so both tests build raw signatures the same way. The loop's behaviour does not change, because it still pads new BigInteger(1, r) and new BigInteger(1, s) through fixed32 into bytes 0 to 31 and 32 to 63.

The first case pairs r = 1 with s = 2^255. The raw array is 31 zero bytes then 01, followed by 80 and 31 zero bytes. Minimal DER gives 02 01 01 for r and 02 21 00 80 followed by 31 zeros for s, so the sequence length is 3 + 35 = 38 and the r length byte at index 3 is 1. I assert both numbers directly as well as comparing against der(one, topBit). This case covers the maximal strip and the leading-zero addition in one signature.

The second case uses r = 0x7f and s = 0xff, both padded with 31 zero bytes. For r, all padding goes and one byte remains: 02 01 7f. For s, the zeros are stripped, but 0xff has its top bit set, so one zero comes back: 02 02 00 ff. The whole signature is 30 07 02 01 7f 02 02 00 ff. I write that array out literally, with the 0xff cast to byte. A converter that strips zeros and then forgets to restore the sign byte fails here, and so does one that never strips.

The third case is the subtle one: r = 2^247. Its 32-byte form is 00 80 followed by 30 zeros. The leading zero must stay, because dropping it would leave 80 as the first content byte and turn the integer negative. toByteArray gives 32 bytes here, since the bit length is 248. So I expect the r length byte to be 32, with s = 1 encoded as 02 01 01. This case tells a correct "strip, then re-add one zero if needed" converter apart from one that strips every leading zero without looking at the next byte.

For rejection, I add a 65-byte array next to the existing 63-byte one, with the same expected IllegalStateException. The existing comment already says any input that is not 64 bytes throws, so it stays true and covers both directions.

I avoid an all-zero half, since zero is not a valid ECDSA component and its encoding would be a corner case of its own. The smallest value I use is 1. None of the new cases runs the JDK verifier, because these arbitrary r and s values are not signatures of anything. The random loop keeps the check that the output really verifies, and the new test pins the byte layout. The class comment says conversions are checked against hand-traced numbers or the JDK's Signature. I extend it to mention leading-zero halves and the DER built from BigInteger.

Nothing outside the test file changes. toDerSignature is called with the same argument type and the same exception is expected. The only new names are the two private helpers and one new test method.

@@ -2,8 +2,9 @@
  * Covers assorted UiSupport helpers under Robolectric: bring-into-view dispatch up a node tree,
  * slot table reading, and edits to an index-sorted entry list. It also covers text boundary
  * stepping built from previous and next, window size, bitmap creation, device token checks, and
- * converting raw ECDSA signatures to DER. Each test builds its inputs directly and checks the
- * results against hand-traced numbers or the JDK's own Signature.
+ * converting raw ECDSA signatures to DER, including halves with leading zero bytes. Each test
+ * builds its inputs directly and checks the results against hand-traced numbers, DER built from
+ * BigInteger, or the JDK's own Signature.
  */
 package unnamed;
 
@@ -242,6 +243,35 @@
         return out;
     }
 
+    /**
+     * Joins two halves, each left-padded to 32 bytes, into the 64-byte raw form.
+     */
+    private static byte[] joinHalves(BigInteger r, BigInteger s) {
+        byte[] raw = new byte[64];
+        System.arraycopy(fixed32(r), 0, raw, 0, 32);
+        System.arraycopy(fixed32(s), 0, raw, 32, 32);
+        return raw;
+    }
+
+    /**
+     * DER for the SEQUENCE of r and s, each a minimal INTEGER as toByteArray gives it. Short-form
+     * lengths only, which two halves of at most 33 content bytes always fit.
+     */
+    private static byte[] der(BigInteger r, BigInteger s) {
+        byte[] rBytes = r.toByteArray();
+        byte[] sBytes = s.toByteArray();
+        byte[] out = new byte[6 + rBytes.length + sBytes.length];
+        out[0] = 0x30;
+        out[1] = (byte) (out.length - 2);
+        out[2] = 0x02;
+        out[3] = (byte) rBytes.length;
+        System.arraycopy(rBytes, 0, out, 4, rBytes.length);
+        out[4 + rBytes.length] = 0x02;
+        out[5 + rBytes.length] = (byte) sBytes.length;
+        System.arraycopy(sBytes, 0, out, 6 + rBytes.length, sBytes.length);
+        return out;
+    }
+
     @Test
     public void rawSignatureBecomesTheDerThatVerifies() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
@@ -259,9 +289,7 @@
             int rLength = der[3];
             byte[] r = Arrays.copyOfRange(der, 4, 4 + rLength);
             byte[] s = Arrays.copyOfRange(der, 6 + rLength, der.length);
-            byte[] raw = new byte[64];
-            System.arraycopy(fixed32(new BigInteger(1, r)), 0, raw, 0, 32);
-            System.arraycopy(fixed32(new BigInteger(1, s)), 0, raw, 32, 32);
+            byte[] raw = joinHalves(new BigInteger(1, r), new BigInteger(1, s));
 
             // The converted bytes must equal the JDK's DER, so a leading zero is added to a half
             // only when its top bit is set. The result must also verify.
@@ -274,5 +302,30 @@
         }
         // Raw input that is not 64 bytes throws.
         assertThrows(IllegalStateException.class, () -> UiSupport.toDerSignature(new byte[63]));
+        assertThrows(IllegalStateException.class, () -> UiSupport.toDerSignature(new byte[65]));
+    }
+
+    @Test
+    public void rawHalvesWithLeadingZeroBytesBecomeMinimalDer() {
+        BigInteger one = BigInteger.ONE;
+        BigInteger topBit = BigInteger.ONE.shiftLeft(255);
+        // r = 1 is 31 zero bytes then 01, all zeros dropped: 02 01 01. s = 2^255 has its top bit
+        // set and gains a leading zero: 02 21 00 80 and 31 zeros. The sequence holds 3 + 35 bytes.
+        byte[] converted = UiSupport.toDerSignature(joinHalves(one, topBit));
+        assertArrayEquals(der(one, topBit), converted);
+        assertEquals(38, converted[1]);
+        assertEquals(1, converted[3]);
+
+        // 0x7f keeps one byte. 0xff loses its 31 zero bytes but, with its top bit set, gets one
+        // zero back: 00 ff.
+        converted = UiSupport.toDerSignature(joinHalves(BigInteger.valueOf(0x7f), BigInteger.valueOf(0xff)));
+        assertArrayEquals(new byte[]{0x30, 0x07, 0x02, 0x01, 0x7f, 0x02, 0x02, 0x00, (byte) 0xff}, converted);
+
+        // 2^247 is 00 80 and 30 zeros. The leading zero stays, since 80 would otherwise read as a
+        // sign, so r keeps all 32 content bytes.
+        BigInteger secondByteTopBit = BigInteger.ONE.shiftLeft(247);
+        converted = UiSupport.toDerSignature(joinHalves(secondByteTopBit, one));
+        assertArrayEquals(der(secondByteTopBit, one), converted);
+        assertEquals(32, converted[3]);
     }
 }
